In the audio list's filter drawer, the date filter can work on a wrong window. With a custom range, an earliest date later than the chosen latest date is accepted without a word, and the list then matches nothing. That date should be refused with a short message, as a wrong latest date already is, and the previous value kept. With no latest date chosen, the range should run up to the present. The 7-day, 30-day and older presets should also be measured from the moment the filter runs, not from when the box was ticked.

The filter sends the presenter two epoch values, startTime and endTime, and two things can make them wrong. The custom range checks its ends in one direction only, and the presets fix their window at the moment a box is checked. Both come down to who owns the window and when it is computed, so I treat them as one problem.

The custom range is the clearer failure. onEndTimeSelected refuses a date whose time is below startTime and shows a toast. onStartTimeSelected has no counterpart: it writes the label and stores DateTimeUtils.startOfDay(date) whatever endTime holds. The order of the two taps therefore decides whether the range is validated at all.

Take a user who picks 10 May as the latest date and then 20 May as the earliest. The end check passes because startTime is still 0, and endTime becomes the end of 10 May. The start is then stored as the beginning of 20 May, and applyFilter passes a window whose start is about nine days after its end. No timestamp lies inside that, so the result is probably an empty list with nothing to explain it. Picked the other way round, the same two dates are caught.

With the new lines, the second tap computes the start of 20 May, finds it greater than endTime and shows 请选择正确的最早时间. It returns before touching the label or startTime, so the label stays blank and the start stays at 0. The window remains everything up to the end of 10 May, which is what the drawer shows. This mirrors how the end picker already behaves on a bad date.

I compare the snapped start rather than the raw picked time. The stored value is the start of the day, so that is the value that has to fit below the end. It also keeps a single-day range valid: with 10 May as both ends, the start of that day is below its end. Comparing the raw time would probably work for whole days too, but it would test something other than what gets sent.

There is a trap when no end has been picked. Checking the custom box sets endTime to the current time, and that value then sits still. If the box is checked at 23:58 and the user picks the new day as the start at 00:02, the start of the new day is two minutes above the stored end. A plain comparison would refuse today's date. So the unpicked end has to follow the clock, and I need to know whether the user has picked one.

I record that in a boolean, isEndTimePicked, cleared when the custom box is checked and set when an end date is accepted. Testing whether endTimeText is empty would give the same answer today, but it ties the filter to a label's content. A flag next to startTime and endTime says what is meant, and it matches the way isAllSelected is already kept as a field.

The presets have the same weakness in a milder form. The 7-day branch stores currentTime - 604,800,000 and currentTime when the box is checked. A later sort or size choice goes through applyFilter with those old numbers. Only the all-time box is handled, by resetting endTime when the drawer opens, and the other three presets get no such treatment.

Say the 7-day box is checked at T and the screen is left open for two days before the user picks a size. Today the window is still T - 604,800,000 to T, so an item that is now nearly nine days old can pass as being from the last seven. Under the new lines the window is worked out when the size filter runs, at T + 172,800,000, and becomes T - 432,000,000 to T + 172,800,000. On a short visit the difference is seconds, so this is the smaller of the two faults, but it is the same kind of mistake.

The obvious small step would be to extend the refresh on drawer opening to the other presets. I prefer not to, because it repeats the arithmetic in a second place and still leaves a gap between opening the drawer and filtering. Computing the window in one method, refreshTimeWindow, called by applyFilter just before the presenter gets the values, covers every route to a filter. The special case on drawer opening then has no purpose and goes.

Once the arithmetic moves out, the four preset branches do exactly the same thing: make the box exclusive and hide the custom date row. I fold them into one condition and pass buttonView, cast to CheckBox, to checkExclusive. Each of those ids belongs to a CheckBox, and checkExclusive compares by reference, so it receives the same object as before. The currentTime local at the top of onCheckedChanged loses its last reader.

Reading the checked state inside refreshTimeWindow is safe at that point. CompoundButton updates its own state before it notifies the listener, and checkExclusive has already cleared the rest of the group by the time applyFilter runs. If no time box is checked, none of the conditions match and both fields keep their values. The offsets stay as they are, including the 30-day preset ending seven days ago, and the 30L stays because 2,592,000,000 does not fit in an int.

One consequence for users deserves a mention. With no end picked, a start in the future is now refused, since the range runs to the present. Before, it was accepted and gave an inverted window unless a later end followed. Moving an existing range entirely later also means choosing the new latest date first. The alternative, clearing the end whenever the start passes it, would silently discard a date the user chose, so I keep the refusal.

Tests should pin the picker order first: end 10 May then start 20 May leaves startTime at 0 and the label blank, while the same day for both is accepted. A second case picks today as the start with no end chosen after midnight has passed since the box was checked, and expects acceptance. For the presets, checking a box, letting the clock advance and then changing the size should give the presenter a window based on the later time, and a picked end date should come through unchanged by that refresh.

@@ -2,8 +2,9 @@
  * Lists audio items loaded by the presenter and lets the user filter, select, rename and export
  * them, with export gated by login, membership and free-count checks. initToolbar reads the title
  * and binds every view. initEventAndData then asks the presenter to load, and the result comes
- * back through showAudioList. Drawer checkboxes set the sort, date and size fields, and
- * applyFilter sends the full list with those fields to the presenter, which answers through
+ * back through showAudioList. Drawer checkboxes set the sort and size fields, while the date
+ * window is worked out from the checked time box each time a filter runs. applyFilter sends the
+ * full list with those fields to the presenter, which answers through
  * showFilterResult. Export runs checkExportAccess, then exportAudios, then the presenter, and ends
  * in showExportResult. audioList holds everything loaded, while the adapter holds only the current
  * filtered view.
@@ -134,11 +135,16 @@
     public List<CheckBox> timeCheckBoxes = new ArrayList<>();
     public List<CheckBox> sizeCheckBoxes = new ArrayList<>();
     /**
-     * Date window in epoch milliseconds sent to the presenter. endTime starts at construction time
-     * and is refreshed when the drawer opens with the all-time box checked.
+     * Date window in epoch milliseconds sent to the presenter. endTime starts at construction time.
+     * refreshTimeWindow brings both ends up to date before every filter run.
      */
     public long startTime = 0;
     public long endTime = System.currentTimeMillis();
+    /**
+     * True once the user has picked a latest date for the custom range. Until then the custom
+     * range runs up to the current time.
+     */
+    public boolean isEndTimePicked = false;
     public CheckBox size3mCheck;
     public CheckBox sizeAllCheck;
     /**
@@ -388,8 +394,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Read once so that both ends of a preset window come from the same instant.
-        long currentTime = System.currentTimeMillis();
         // Only checks act. The unchecks that checkExclusive causes arrive here with false and do
         // nothing, which stops the group updates from calling back into each other.
         if (isChecked) {
@@ -409,32 +413,12 @@
             } else if (id == R.id.ck_time_s2l) {
                 checkExclusive(timeS2lCheck, sortCheckBoxes);
                 sortType = 3;
-            } else if (id == R.id.ck_time_all) {
-                checkExclusive(timeAllCheck, timeCheckBoxes);
+            } else if (id == R.id.ck_time_all || id == R.id.ck_time_7
+                    || id == R.id.ck_time_30 || id == R.id.ck_time_over_30) {
+                // The presets differ only in their date window, which refreshTimeWindow works out
+                // from the checked box when applyFilter runs.
+                checkExclusive((CheckBox) buttonView, timeCheckBoxes);
                 timeLayout.setVisibility(View.GONE);
-                startTime = 0;
-                endTime = currentTime;
-            } else if (id == R.id.ck_time_7) {
-                checkExclusive(time7Check, timeCheckBoxes);
-                timeLayout.setVisibility(View.GONE);
-                // Int arithmetic fits here: 604,800,000 is below the int maximum. The 30-day
-                // values use 30L because 2,592,000,000 would overflow an int.
-                startTime = currentTime - 7 * 24 * 60 * 60 * 1000; // 7 days in ms
-                endTime = currentTime;
-            } else if (id == R.id.ck_time_30) {
-                checkExclusive(time30Check, timeCheckBoxes);
-                timeLayout.setVisibility(View.GONE);
-                startTime = currentTime - 30L * 24 * 60 * 60 * 1000; // 30 days in ms
-                // The 30-day preset spans from 30 days ago to 7 days ago, so it does not overlap
-                // the 7-day preset. With now = T, the window is T - 2,592,000,000 to T -
-                // 604,800,000.
-                endTime = currentTime - 7 * 24 * 60 * 60 * 1000;
-            } else if (id == R.id.ck_time_over_30) {
-                timeLayout.setVisibility(View.GONE);
-                checkExclusive(timeOver30Check, timeCheckBoxes);
-                startTime = 0;
-                // Everything from the epoch up to 30 days before now.
-                endTime = currentTime - 30L * 24 * 60 * 60 * 1000;
             } else if (id == R.id.ck_time_diy) {
                 checkExclusive(timeDiyCheck, timeCheckBoxes);
                 timeLayout.setVisibility(View.VISIBLE);
@@ -442,6 +426,8 @@
                 // user confirms without picking, the filter therefore uses the whole past.
                 startTimeText.setText("");
                 endTimeText.setText("");
+                // No latest date yet, so the end of the range follows the clock.
+                isEndTimePicked = false;
                 startTime = 0;
                 endTime = System.currentTimeMillis();
                 return; // Don't apply the filter here, wait for tv_time_sure
@@ -498,9 +484,6 @@
                 showToast("暂无数据");
                 return;
             }
-            if(timeAllCheck.isChecked()){
-                endTime = System.currentTimeMillis();
-            }
             drawerLayout.openDrawer(GravityCompat.END);
         } else if (id == R.id.tv_starttime) {
             // The pickers only update the labels and the time fields; filtering waits for
@@ -590,10 +573,19 @@
 
 
     private void onStartTimeSelected(Date date, View view) {
-        startTimeText.setText(DateUtil.switchFomatTime3(date.getTime()));
+        // Without a picked end the range runs up to now, so endTime is brought up to date before
+        // the comparison. Otherwise today could be refused after midnight has passed.
+        refreshTimeWindow();
         // The start is snapped to the day's start by DateTimeUtils.startOfDay. onEndTimeSelected
         // compares against this stored value.
-        startTime = DateTimeUtils.startOfDay(date);
+        long dayStart = DateTimeUtils.startOfDay(date);
+        // Validate that start time is not after end time; the same day for both is allowed
+        if (dayStart > endTime) {
+            showToast("请选择正确的最早时间");
+            return;
+        }
+        startTimeText.setText(DateUtil.switchFomatTime3(date.getTime()));
+        startTime = dayStart;
     }
 
     private void onEndTimeSelected(Date date, View view) {
@@ -604,6 +596,38 @@
         }
         endTimeText.setText(DateUtil.switchFomatTime3(date.getTime()));
         endTime = DateTimeUtils.endOfDay(date);
+        isEndTimePicked = true;
+    }
+
+    /**
+     * Works out the date window from the checked time box, measured from the current time. Dates
+     * the user picked for the custom range stay as they are.
+     */
+    private void refreshTimeWindow() {
+        // Read once so that both ends of a preset window come from the same instant.
+        long currentTime = System.currentTimeMillis();
+        if (timeAllCheck.isChecked()) {
+            startTime = 0;
+            endTime = currentTime;
+        } else if (time7Check.isChecked()) {
+            // Int arithmetic fits here: 604,800,000 is below the int maximum. The 30-day
+            // values use 30L because 2,592,000,000 would overflow an int.
+            startTime = currentTime - 7 * 24 * 60 * 60 * 1000; // 7 days in ms
+            endTime = currentTime;
+        } else if (time30Check.isChecked()) {
+            startTime = currentTime - 30L * 24 * 60 * 60 * 1000; // 30 days in ms
+            // The 30-day preset spans from 30 days ago to 7 days ago, so it does not overlap
+            // the 7-day preset. With now = T, the window is T - 2,592,000,000 to T -
+            // 604,800,000.
+            endTime = currentTime - 7 * 24 * 60 * 60 * 1000;
+        } else if (timeOver30Check.isChecked()) {
+            startTime = 0;
+            // Everything from the epoch up to 30 days before now.
+            endTime = currentTime - 30L * 24 * 60 * 60 * 1000;
+        } else if (timeDiyCheck.isChecked() && !isEndTimePicked) {
+            // Custom range with an open end: only the end moves, a picked start is kept.
+            endTime = currentTime;
+        }
     }
 
     public final void applyFilter() {
@@ -615,6 +639,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("sizemin:").append(sizeMin);
         sb.append("sizemax:").append(sizeMax);
+        // The time box may have been checked long ago, so measure its window from now
+        refreshTimeWindow();
         // Apply all filter criteria
         mPresenter.filterAudios(audioList, sortType, startTime, endTime, sizeMin, sizeMax, isDescending);
     }
